Push initialisation should run whenever initPush is called in the app's main process, and only there. Today that check depends entirely on the running process list. A null list crashes, while an empty list or one without our pid silently leaves the user without push. An application that sets android:process in its manifest is never treated as being in its main process, because only the package name is accepted. Please make the check reliable in these cases. Secondary processes must still be skipped, and if the process truly cannot be identified, initialisation should be skipped with a log entry.

The header says that initPush runs only in the app's main process, and shouldInit is the function that decides whether we are in it. It asks ActivityManager for runningAppProcesses, looks for an entry that has our pid and whose processName equals context.packageName, and returns true only when it finds one. Everything therefore rests on a single system call and on one assumption about the name.

The system call is the first weak point. The platform documents that getRunningAppProcesses may return null, and Kotlin sees the result as a platform type, so the compiler does not object to processInfos.isEmpty(). With a null list that call throws a NullPointerException inside shouldInit, and nothing in the function catches it. Push setup probably runs during application start, so the exception would most likely take the whole app down.

The second weak point is quieter. If the list is empty, or if it has entries but none with our pid, the function returns false. That is the same answer a real secondary process gets, so "this is not the main process" and "I could not find out" are indistinguishable. In the main process the user simply has no push for that run, and shouldInit logs nothing about it.

The third weak point is the expected name. The package name is only the default name of the main process. An application element with android:process set runs under the declared name, and the platform exposes that name as ApplicationInfo.processName. Comparing with packageName means that such an app never initialises push from its main process, however good the process list is.

I want to separate the two questions that shouldInit currently mixes: what the current process is called, and what the main process is called. Once each has its own function, shouldInit becomes a comparison plus one explicit branch for an unknown name. That branch still returns false, because starting push in a process we cannot identify could start it twice, but it writes a line through Logger2 so that the skip can be diagnosed.

For the current name, the best source is Application.getProcessName(), which is available from API 28. It answers from state inside the process, needs no call to the system server and does not depend on a list. It has to sit behind a Build.VERSION.SDK_INT check, because older devices do not have the method. It also needs a compileSdk of at least 28, which is probably already in place but still has to be checked.

Below API 28 I keep the running process list as the next source, now treated as something that may fail. A null list, an empty list and a list without our pid all produce null instead of an exception or a false. When our pid is present, its processName is returned whatever it is, and the comparison happens in shouldInit. A secondary process is therefore positively identified as secondary, and no further source is consulted.

The last source is /proc/self/cmdline, where Android writes the process name followed by NUL characters. I considered putting it before the list, since it avoids a call to the system server, but decided against that. The space for the name there is limited, so a very long process name can be cut short, and a truncated name would not match the expected one. With the list first, a device that gets a correct answer from the list today keeps it, and the file is read only where today's code crashes or gives up.

The simplest alternative is to replace isEmpty() with isNullOrEmpty(). It would remove the crash, but it would turn the null case into the silent skip that the empty case already has, so the main process would still end up without push. Returning true for a missing list is no better, because a secondary process could then run the whole initialisation. Only a second way to learn the name fixes the cause.

Take an app with package com.example.app whose main process has pid 4321, and suppose that runningAppProcesses returns null. The present lines throw at processInfos.isEmpty(). Under the new lines, a device on API 30 gets "com.example.app" from Application.getProcessName() and shouldInit returns true. A device on API 26 gets null from the list, reads "com.example.app" followed by NUL characters from /proc/self/cmdline, keeps the part before the first NUL, and also returns true.

Now take the same package with android:process="com.example.main" on the application element and a healthy list that contains pid 4321. The present lines compare "com.example.app" with "com.example.main" and return false on every start. Under the new lines both the declared name and the current name are "com.example.main", so the result is true. A component process named "com.example.app:remote" gives false before and after, because it equals neither the package name nor the declared name.

One result changes in the other direction. If an app declares a custom process for the application and also runs some component in a process named exactly after the package, that component process passes the check today and will not pass it any more. I think that is correct, since it is not the main process, and the combination is rare. When the declared name is null or empty, the package name remains the fallback, and an app without android:process is compared with the same name as now.

Reading the file can fail, so the function catches IOException, logs it and returns null, in line with how a name that cannot be found is reported by the other sources. The reader is closed by use, and an empty result also counts as unknown. I read text until the end of the stream instead of relying on the file's length, because files under /proc report a length of zero. The header comment also needs to say what counts as the main process and where the current name comes from.

A test should drive this through initPush, since the helpers are private. Below API 28 it should cover a null list, an empty list and a list without our pid, and in each case expect initialisation to go ahead when the process file holds the expected name. It should also pin that a ":remote" name is refused, that a custom android:process name is accepted, and that API 28 and above gives the right answer without a usable list. The case where every source fails should end in a skip and not in an exception.

@@ -1,7 +1,9 @@
 /*
  * Provides Xiaomi push through the shared PushService contract and is registered as an SPI service
  * under the alias "mi". It offers itself on Xiaomi hardware or MIUI. Calling initPush runs only in
- * the app's main process. It then reads the app id and key from the manifest metadata, stores the
+ * the app's main process, meaning the process that the manifest declares for the application. The
+ * current process name comes from the platform, else from the running process list, else from
+ * /proc. It then reads the app id and key from the manifest metadata, stores the
  * application context for PushSdk and PushAppContext, registers a connectivity receiver when
  * needed, installs a configuration and schedules a PushTask carrying the credentials. Tokens are
  * read back from PushSdk, and unregisterToken does nothing.
@@ -9,8 +11,10 @@
 package com.lorvodex.batman.xiaomi
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Process
 import androidx.annotation.Keep
 import com.xiaomi.push.service.H_2
@@ -31,6 +35,8 @@
 import pushsdk.PushConfigManager
 import pushsdk.PushSdk
 import app.touch.PushTask
+import java.io.File
+import java.io.IOException
 
 @Keep
 @Service(alias = "mi", cache = 2, interfaces = [PushService::class])
@@ -77,22 +83,70 @@
      */
     private fun shouldInit(context: Context): Boolean {
         // 判断是在主进程
+        val currentProcessName = resolveProcessName(context)
+        if (currentProcessName == null) {
+            // Starting push in an unidentified process could start it twice, so it is skipped.
+            Logger2.log("push init skipped, current process name is unknown")
+            return false
+        }
+        return currentProcessName == resolveMainProcessName(context)
+    }
+
+    /**
+     * Returns the name of the process that the manifest declares for the application. This is the
+     * package name unless the application element sets android:process.
+     */
+    private fun resolveMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo.processName
+        return declaredName?.takeIf { it.isNotEmpty() } ?: context.packageName
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source knows it. /proc comes last
+     * because a very long name can be cut short there.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromRunningList(context)
+            ?: processNameFromProc()
+    }
+
+    private fun processNameFromPlatform(): String? {
+        // Application.getProcessName() exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromRunningList(context: Context): String? {
         val am =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // This is the main process only if a running process shares our pid and is named exactly
-        // after the package; an empty process list returns false.
+        // The system may return null or an empty list, or leave out our own pid. None of these
+        // says anything about which process this is, so the name stays unknown here.
         val pid = Process.myPid()
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = context.packageName
-        if (processInfos.isEmpty()) {
-            return false
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+        if (processInfos == null) {
+            return null
         }
         for (info in processInfos) {
-            if (info.pid == pid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == pid) {
+                return info.processName
             }
         }
-        return false
+        return null
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of zero, so the text is read to the end of stream.
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Logger2.log("read process name from $PROC_CMDLINE failed:$e")
+            null
+        }
     }
 
     private fun initMIPush(context: Context) {
@@ -143,4 +197,9 @@
         TaskScheduler.getInstance(sdkContext)
             .schedule(0, PushTask(16, appId, appKey, false))
     }
+
+    companion object {
+        // Holds the name of the current process, followed by NUL characters.
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+    }
 }
